The adapter tests only ever call getView with no view to reuse, but a scrolling list or grid almost always passes back a view that was already bound to another row. A bug where a reused row keeps old text, or keeps the video badge after being reused for a photo, would go unnoticed today. I want the tests to cover reused views too. A video row reused for another clip should show that clip's name, info and date in both list and grid layouts. A photo or video cell should have its badge switched correctly in either direction.

Every adapter test in this class calls getView with a null convertView. In VideoAdapter's test, the list row and the grid cell are both inflated fresh from a single-element list. In VideoPhotoAdapter's test, each position gets a brand-new view, so the badge visibility is read from a view that has only ever seen one row. The header comment says this openly: each adapter test inflates a view through getView with no recycled view.

That is the path a ListView or GridView takes least often. Once the list scrolls, the views handed to getView are nearly always ones that were bound to another position a moment earlier. An adapter that sets the badge only when a row is a video, and never resets it for a photo, passes the current test. On screen, though, it would show a play badge on photos as soon as a video cell scrolled off and came back as a photo. The same goes for text fields that are set only conditionally. The tests should exercise the reuse path directly.

I add a small private helper. It binds one position to a fresh view and then passes that view back as convertView for a second position, which is exactly what the framework does. It takes android.widget.Adapter, so it works for both VideoAdapter and VideoPhotoAdapter. Both are probably BaseAdapter or ArrayAdapter subclasses, and both already answer getView(int, View, ViewGroup) with a null parent in the existing tests. The helper needs one new import. I return only the second view and assert nothing about its identity. An adapter that ignores convertView and inflates anew is legal, so the test should check what the row shows, not how the adapter got there.

For VideoAdapter I need a second row whose expected output follows from what the first test already establishes. The existing test shows durations in milliseconds formatted as zero-padded hours, minutes and seconds: 3725000 gives "01:02:05". The list info joins duration and size with " . ", and the date reads day/month/year. A second clip of 7200000 ms is exactly two hours, so it should read "02:00:00" without my guessing at any formatting rule the first case does not already pin. Its size is "3.5 MB", a string the adapter copies through, so the list info becomes "02:00:00 . 3.5 MB". In the grid cell, tvFileInfo holds "02:00:00" and tvFileTime holds "3.5 MB".

For the date I pick 1600000000000 ms, which is 2020-09-13 12:26 UTC. The existing assertion allows for the test machine's zone by accepting two days, and I do the same. Twelve hours either side of 12:26 UTC lands on the 13th or the 14th, so the pattern is "1[34]/09/2020". Under the current code the fresh-view test for the first clip expects "14/11/2023" or "15/11/2023". A recycled row that kept the first clip's date would fail the new pattern, because the month and year differ as well as the day.

Recycling should be checked in both directions. If the short, large clip is bound first and its view is then reused for the long clip, a field the adapter forgot to set would still hold the short clip's values. Going the other way catches the opposite omission. So the VideoAdapter test recycles from position 0 to 1 and from 1 to 0. It then checks the name, info and date of the resulting list row against the values of whichever row was bound last. I keep the list and grid checks in separate tests, because a failure in one layout then does not hide the other.

In the grid cell I assert only tvFileInfo and tvFileTime. The existing grid assertions never read tvFileName, and I do not know whether the grid layout carries that field at all. Checking it could fail for a reason unrelated to recycling.

For VideoPhotoAdapter the interesting value is visibility, not text. The existing list is a photo with duration -1 and a video with duration 5000. Recycling position 1 into 0 must leave the badge GONE, and recycling position 0 into 1 must leave it VISIBLE. Under an adapter that only ever sets VISIBLE for videos, the first assertion would read VISIBLE where GONE is expected, which is precisely the bug I am after.

I also add a longer chain for that adapter. One view goes photo, then video, then photo again, and I check the badge at each step. A single hop can pass by luck if the inflated layout happens to default to the right state. A view that has been flipped both ways cannot.

I considered folding the recycled calls into the existing tests instead of adding new ones. That would muddy what each test name claims. It would also make a recycling failure look like a basic binding failure, and the existing single-view checks are worth keeping as they are. Another option was a real ListView that scrolls in Robolectric so the framework does the recycling itself. That adds layout measurement and scrolling to a test that only needs the adapter contract. Calling getView with a non-null convertView is the contract, so the direct call is the sharper check.

The header comment becomes false once some tests pass a recycled view, so I rewrite that sentence. It should say that some tests pass no recycled view and others hand back a view bound to another row, as a scrolling list does. The pager part of the comment and the pager test stay as they are; destroying a page is a different concern from list recycling. SDComparator is also untouched.

Nothing in the existing assertions is loosened or removed. The new tests rely only on constructors, resource ids and formats the class already uses: RowVideo with five arguments, RowVideoPhoto with a File and a duration, R.id.tvFileName, tvFileInfo, tvFileTime and ivVideo. If VideoAdapter does not fully rebind, the list test fails on a mismatched name, info string or date. If VideoPhotoAdapter does not reset the badge, the test fails on the first photo bound into a video's view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quatedex list adapters, the photo pager adapter and SDComparator. Each
- * adapter test builds rows, inflates a view through getView with no recycled view and reads the
- * bound texts or visibility. The pager test pumps the looper with StartApp.runUntil until the
+ * adapter test builds rows, inflates a view through getView and reads the bound texts or
+ * visibility; some tests pass no recycled view, others hand back a view already bound to another
+ * row, as a scrolling list or grid does. The pager test pumps the looper with StartApp.runUntil until the
  * page's image gets a touch listener, then detaches the adapter. A plain Activity serves as
  * context, and TemporaryFolder supplies real files.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds the first position to a fresh view, then hands that view back as convertView for the
+	 * second position, the way a ListView or GridView reuses a row that scrolled out of sight.
+	 */
+	private View recycled(Adapter adapter, int first, int second) {
+		View row = adapter.getView(first, null, null);
+		return adapter.getView(second, row, null);
+	}
+
 	@Test
 	public void videoAdapterBindsListAndGridRows() {
 		// The duration 3725000 ms is 3725 s, which is 1 h 2 min 5 s, hence the 01:02:05 expected
@@ -74,12 +85,62 @@
 	}
 
 	@Test
+	public void videoAdapterRebindsARecycledListRow() {
+		RowVideo first = new RowVideo(42, "clip.mp4", "3725000", "12.0 MB", 1700000000000L);
+		// 7200000 ms is exactly 2 h; 1600000000000 ms is 2020-09-13 12:26 UTC.
+		RowVideo second = new RowVideo(43, "other.mp4", "7200000", "3.5 MB", 1600000000000L);
+		VideoAdapter adapter = new VideoAdapter(activity, Arrays.asList(first, second), false);
+
+		View row = recycled(adapter, 0, 1);
+		assertEquals("other.mp4", text(row, R.id.tvFileName));
+		assertEquals("02:00:00 . 3.5 MB", text(row, R.id.tvFileInfo));
+		assertTrue(text(row, R.id.tvFileTime).matches("1[34]/09/2020"));
+
+		row = recycled(adapter, 1, 0);
+		assertEquals("clip.mp4", text(row, R.id.tvFileName));
+		assertEquals("01:02:05 . 12.0 MB", text(row, R.id.tvFileInfo));
+		assertTrue(text(row, R.id.tvFileTime).matches("1[45]/11/2023"));
+	}
+
+	@Test
+	public void videoAdapterRebindsARecycledGridCell() {
+		RowVideo first = new RowVideo(42, "clip.mp4", "3725000", "12.0 MB", 1700000000000L);
+		RowVideo second = new RowVideo(43, "other.mp4", "7200000", "3.5 MB", 1600000000000L);
+		VideoAdapter adapter = new VideoAdapter(activity, Arrays.asList(first, second), true);
+
+		View cell = recycled(adapter, 0, 1);
+		assertEquals("02:00:00", text(cell, R.id.tvFileInfo));
+		assertEquals("3.5 MB", text(cell, R.id.tvFileTime));
+
+		cell = recycled(adapter, 1, 0);
+		assertEquals("01:02:05", text(cell, R.id.tvFileInfo));
+		assertEquals("12.0 MB", text(cell, R.id.tvFileTime));
+	}
+
+	@Test
 	public void videoPhotoAdapterShowsTheBadgeOnVideosOnly() {
 		// A duration of -1 marks the photo, and 5000 marks the video.
 		VideoPhotoAdapter adapter = new VideoPhotoAdapter(activity, Arrays.asList(
 				new RowVideoPhoto(new File("/sdcard/a.jpg"), -1), new RowVideoPhoto(new File("/sdcard/b.mp4"), 5000)));
 		assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.ivVideo).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.ivVideo).getVisibility());
+	}
+
+	@Test
+	public void videoPhotoAdapterResetsTheBadgeOfARecycledCell() {
+		VideoPhotoAdapter adapter = new VideoPhotoAdapter(activity, Arrays.asList(
+				new RowVideoPhoto(new File("/sdcard/a.jpg"), -1), new RowVideoPhoto(new File("/sdcard/b.mp4"), 5000)));
+		// A video cell reused for the photo must hide its badge, and a photo cell reused for the
+		// video must show it.
+		assertEquals(View.GONE, recycled(adapter, 1, 0).findViewById(R.id.ivVideo).getVisibility());
+		assertEquals(View.VISIBLE, recycled(adapter, 0, 1).findViewById(R.id.ivVideo).getVisibility());
+
+		// One view flipped both ways, so a layout default cannot make the check pass by chance.
+		View cell = adapter.getView(0, null, null);
+		cell = adapter.getView(1, cell, null);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.ivVideo).getVisibility());
+		cell = adapter.getView(0, cell, null);
+		assertEquals(View.GONE, cell.findViewById(R.id.ivVideo).getVisibility());
 	}
 
 	@Test
